The connectivity checks look at every network the device holds, not at the one the app's traffic actually uses. With Wi-Fi active and mobile data kept up in the background, `isMobileNetwork` reports true, so the mine screen can warn about mobile data while the user is on Wi-Fi. `isNetworkAvailable` counts any connected network, including ones that cannot reach the internet. `isWifiConnected` asks about Wi-Fi by type whether or not traffic goes over it, and it crashes when there is no connectivity service.

All three checks should describe the default network, and behave the same on old and new releases.

Today the three network helpers each do their own thing. `isMobileNetwork` walks `getAllNetworks()` and returns true as soon as any entry is CONNECTED with type `TYPE_MOBILE`, wherever it sits in the list. `isNetworkAvailable` does the same walk, or walks `getAllNetworkInfo()` below API 21, and accepts any CONNECTED entry of any type. `isWifiConnected` asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` directly and never checks whether `getSystemService` returned null before calling it. None of them asks which network the system is routing the app's traffic over.

The cause is that "connected" and "in use" are different things on modern Android. Many devices keep the cellular network up while Wi-Fi is the default, so that a switch-over is quick. In that state `getAllNetworks()` holds both networks, both CONNECTED. The mine screen calls `isNetworkAvailable` and then `isMobileNetwork`, probably to warn before spending mobile data. It gets true from the second call even though every byte goes over Wi-Fi.

Take the case of Wi-Fi plus a background cellular network. Today `isMobileNetwork` sees the cellular entry and returns true. I want it to look at `getActiveNetwork()`, read that network's `NetworkCapabilities`, and ask `hasTransport(TRANSPORT_CELLULAR)`. The default network is the Wi-Fi one, so the answer becomes false, and that is what the caller needs.

For availability, the present rule accepts a Wi-Fi that is joined but only local, such as a device setup access point. Today that returns true because the entry is CONNECTED. With capabilities I can ask for `NET_CAPABILITY_INTERNET` on the default network instead. Such a network either never becomes the default, so `getActiveNetwork()` is null and the result is false, or it becomes the default without the capability and the result is still false.

I considered requiring `NET_CAPABILITY_VALIDATED` as well, which would also catch captive portals. I am leaving it out on purpose. Validation depends on the platform's own reachability probe, and where that probe cannot reach its host the flag stays off on networks that work perfectly well. The app would then call itself offline while online. The method comment says this plainly: internet-capable, not verified reachable.

I also considered keeping the loop over `getAllNetworks()` and filtering it better, for example by preferring Wi-Fi entries. That still guesses at what the system decided. The system already exposes its decision as the active network, so asking for that network is simpler and correct by construction.

`getActiveNetwork()` needs API 23, and the existing `Build.VERSION.SDK_INT < 21` branch suggests the app still runs on older releases. Below M I fall back to `getActiveNetworkInfo()`, which exists on every release and also describes the default network. So the old and new paths answer the same question. The one behaviour change on API 21 and 22 is that those releases stop scanning all networks and look only at the active one, which is the point. `CONNECTED` there still does not promise reachability, and the comment keeps saying so.

To keep the three public methods from repeating this, I pull the shared steps into private helpers at the end of the file. The first fetches the `ConnectivityManager`. The second returns the default network's capabilities under `@RequiresApi(Build.VERSION_CODES.M)`, so lint accepts `getActiveNetwork()`. The third returns the active `NetworkInfo` only when it is CONNECTED. The fourth answers "is the default network over transport X, or legacy type Y", and both the mobile and the Wi-Fi check become one-line calls to it.

The legacy pairing keeps the existing types: `TYPE_MOBILE` for mobile and `TYPE_WIFI` for Wi-Fi. The new helper carries `@SuppressLint("ObsoleteSdkInt")` like `isNetworkAvailable` does, so that a minSdk of 23 or above does not produce a warning on the version check.

`isWifiConnected` changes meaning in the same direction. Today a joined Wi-Fi that the system does not route over, for instance because it has no internet and cellular is kept as the default, returns true. After the change it returns false, which matches the other two checks. A null connectivity service now gives false instead of a NullPointerException, because the shared helper checks for null. I see no caller that depends on the old meaning.

There are a few edge cases. `getNetworkCapabilities` can return null if the default network disappears between the two calls, and the helpers treat that as "no default network". When a VPN is the default network, its capabilities carry `TRANSPORT_VPN`, and on recent releases probably also the transport underneath. Where the underlying transport is not reported, the mobile and Wi-Fi checks both give false, while `isNetworkAvailable` stays true because the VPN offers internet. I think that is the honest answer: the app cannot tell what the VPN runs over.

Nothing else in the file needs to change. `Network` and `NetworkInfo` are still used, so their imports stay. I add imports for `NetworkCapabilities` and `androidx.annotation.RequiresApi`. The class header comment gains a sentence saying that the connectivity checks describe the default network. The javadoc of `isMobileNetwork` changes from "connected" to "goes over" mobile, and the other two methods get matching short javadocs. Callers keep the same signatures and the same boolean results wherever the default network and the connected set agree.

A test with a faked `ConnectivityManager` should pin down these cases. Wi-Fi default plus background cellular gives `isMobileNetwork` false and `isWifiConnected` true. Cellular as the only network gives the reverse. No active network gives false from all three checks. A default network without `NET_CAPABILITY_INTERNET` gives `isNetworkAvailable` false. A missing connectivity service gives false rather than a crash. On a pre-M configuration, a CONNECTED active `NetworkInfo` of type `TYPE_MOBILE` should give `isMobileNetwork` true, and a DISCONNECTED one should give false.

@@ -5,7 +5,8 @@
  * helpers work as a group: getCacheSize adds getDirSize over the internal cache dir and, when
  * external storage is mounted, the external one, then formats the total with formatSize and
  * formatTwoDecimals; clearCache passes the same dirs to deleteRecursively. No state is kept
- * between calls.
+ * between calls. The connectivity checks describe the default network, the one the app's traffic
+ * goes over, rather than every network the device happens to hold.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,85 +89,47 @@
     }
 
     /**
-     * 是否<span style="color: red;">已连接</span>移动网络（不一定可用）
+     * 默认网络是否<span style="color: red;">走</span>移动网络（不一定可用）
      */
     public static boolean isMobileNetwork(Context context) {
-        // True when any listed network is a connected mobile one, wherever it stands in the list.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        } else {
-            Network[] networks = connectivityManager.getAllNetworks();
-            if (networks.length <= 0) {
-                return false;
-            }
-            NetworkInfo netInfo;
-            for (Network network : networks) {
-                //获取ConnectivityManager对象对应的NetworkInfo对象
-                netInfo = connectivityManager.getNetworkInfo(network);
-                if (netInfo == null) {
-                    // A network without info is skipped, and the remaining networks are checked.
-                    continue;
-                } else if (netInfo.getState() == NetworkInfo.State.CONNECTED
-                        && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
+        // True only when the default network, the one the app's traffic goes over, is cellular. A
+        // mobile connection that the system keeps up in the background while Wi-Fi carries the
+        // traffic does not count.
+        return isDefaultNetworkOver(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 默认网络是否可以访问互联网（未验证实际可达）
+     */
     @SuppressLint("ObsoleteSdkInt")
     public static boolean isNetworkAvailable(Context context) {
         // 获得connectivity管理器
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
-        } else {
-            // getAllNetworks exists only from API 21, so older releases scan the getAllNetworkInfo
-            // list instead.
-            if (Build.VERSION.SDK_INT < 21) {
-                // 获取NetworkInfo对象
-                NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-                if (networkInfo.length <= 0) {
-                    return false;
-                }
-                for (NetworkInfo info : networkInfo) {
-                    // Any connected entry counts, whatever its type; CONNECTED does not guarantee
-                    // that the internet is reachable.
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            } else {
-                Network[] networks = connectivityManager.getAllNetworks();
-                if (networks.length <= 0) {
-                    return false;
-                }
-                NetworkInfo netInfo;
-                for (Network network : networks) {
-                    //获取ConnectivityManager对象对应的NetworkInfo对象
-                    netInfo = connectivityManager.getNetworkInfo(network);
-                    if (netInfo == null) {
-                        // As above, a network without info is skipped.
-                        continue;
-                    } else if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-    }
-
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network must offer internet access. Networks that are only connected,
+            // such as a local-only Wi-Fi, lack this capability. VALIDATED is not required, since
+            // the platform's reachability probe can fail on networks that work.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Older releases have no capabilities, so a connected default network is the best signal;
+        // CONNECTED does not guarantee that the internet is reachable.
+        return getActiveConnectedInfo(connectivityManager) != null;
+    }
+
+    /**
+     * 默认网络是否走WiFi（不一定可用）
+     */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
-                .CONNECTIVITY_SERVICE);
-        // Only the Wi-Fi type is queried, so other connected networks do not count.
-        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+        // Like isMobileNetwork, only the default network counts, so a Wi-Fi that is joined but
+        // that the system does not route traffic over gives false.
+        return isDefaultNetworkOver(context, NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
     }
 
     public static int getScreenHeight(Context context) {
@@ -471,4 +436,55 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 默认网络的能力，没有默认网络时为null
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Nullable
+    private static NetworkCapabilities getActiveCapabilities(@NonNull ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // Still null when the network goes away between the two calls, which callers treat as
+        // having no default network.
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 旧系统上默认网络的信息，未连接时为null
+     */
+    @Nullable
+    private static NetworkInfo getActiveConnectedInfo(@NonNull ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 默认网络是否走指定的传输方式，旧系统上按网络类型判断
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static boolean isDefaultNetworkOver(Context context, int transport, int legacyType) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A VPN that does not report the transport underneath it matches neither cellular nor
+            // Wi-Fi.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = getActiveConnectedInfo(connectivityManager);
+        return info != null && info.getType() == legacyType;
+    }
 }
